When a route comparison finishes, the two result areas fill with text, but nothing there says which files the text came from. If I then pick a different file for one side, the old result stays on screen next to the new path, and it is easy to read it as the result for the new file. Please show, above each result, the name of the file it belongs to, with the full path on hover. When both files share a name, the full paths should be shown instead. Before the first comparison the headings should be blank.

When a comparison completes, the code on the event thread puts leftText into leftTextArea and rightText into rightTextArea, then scrolls both panes to the top. That is all the result display receives. In init each scroll pane goes straight into oContentPanel, so there is no place near the result where its source could appear. The result text is therefore anonymous, and the only hint to its origin is whatever the path fields elsewhere in the dialog hold at that moment.

That hint is unreliable. The path fields describe the current selection, while the text areas describe the last finished comparison. The two agree only until someone picks another file. From then on the dialog probably shows a new path with an old result beneath it, and nothing marks the mismatch. For a tool whose only output is which routes belong to which file, that is a real chance to misread.

I could clear both text areas whenever a file is chosen. That removes the mismatch, but it also throws away a result the user may still be reading while preparing the next comparison, and it still does not label the result that stays. A heading tied to the result keeps the old text useful and makes its origin explicit, so I prefer that.

The heading has to be filled at the same moment as the text and from the same inputs. The worker already closes over leftFilePath and rightFilePath, so I pass exactly those to showResultFiles inside the existing invokeLater block, right after the two setText calls. Reading the path fields there would be wrong, because the selection may have moved on while the worker was running. Using the captured values also covers two overlapping comparisons: whichever finishes last writes its own texts and its own headings in one event-thread step, so the headings always match the texts below them.

For the wording I use the bare file name, because each half of a dialog like this is narrow and a long path in a label is cut off at its end, which is where the name sits. The complete path goes into the tooltip. Bare names fail in one common case, though: two exports of the same name kept in different folders. Both headings would then read the same and tell the user nothing, so when the names are equal I show the paths instead. If such a path is cut off at the end, the part that is lost is the shared name first, which is the right thing to lose.

Take /data/old/routes1.txt on the left and /data/new/routes2.txt on the right. Today the finished comparison changes only the two texts, and neither file is mentioned in the result area. With the headings, the left one reads routes1.txt and the right one routes2.txt, each with its full path as tooltip. With /data/old/routes.txt and /data/new/routes.txt the names match, so the headings read /data/old/routes.txt and /data/new/routes.txt. If the user then picks a third file, both headings stay as they are until the next comparison finishes.

Layout needs a little care. oContentPanel receives one component per side, so adding the labels to it directly would disturb that arrangement. I wrap each label and its scroll pane in a small BorderLayout panel, label NORTH and scroll pane CENTER, and add that panel where the scroll pane went before. The extra height on resize still goes to the text. Each label starts as a single space instead of an empty string, because an empty label has no height and the text area would jump down when the first result arrives.

A few limits are acceptable. The root of a drive has an empty name, so if someone manages to compare one, its heading is empty; a root is not a route file, and I do not want a special case for it. The headings contain only file names and paths, so there is no fixed wording to translate and no new resource text to supply. The labels get component names built from the class name plus a suffix, which follows the dotted pattern of the other components' names.

Nothing changes for code that opens the dialog: SecurityAdapter constructs it, and the constructor and the public methods keep their signatures. The result texts, the scrolling to the top and the handling of the compare button stay as they are in the event-thread block. What a user notices is one extra line above each result.

A test should pin down four things: both headings are blank before any comparison; two different names give those names with full paths as tooltips; two equal names give the full paths; and choosing another file after a comparison leaves the headings alone. Since the update arrives through invokeLater, a test has to wait for the worker and then let the event queue drain before it looks at the labels.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,6 +58,17 @@
     private JTextArea leftTextArea = null;
 
     private JTextArea rightTextArea = null;
+
+    /**
+     * Heading above the left result. It names the file the shown text belongs to, which may differ
+     * from the file currently chosen, and is blank until a comparison has finished.
+     */
+    private JLabel leftResultLabel = null;
+
+    /**
+     * Same as the left heading but for the right result.
+     */
+    private JLabel rightResultLabel = null;
 
     private JTextField leftFileText = null;
 
@@ -178,13 +190,15 @@
         leftTextArea.setName("com.huawei.dc.common.comparefiles.CompareRautingFileDialog.leftTextArea");
         leftTextArea.setEditable(false);
         scpnl_left = new JScrollPane(leftTextArea);
-        oContentPanel.add(scpnl_left);
+        leftResultLabel = createResultLabel("leftResultLabel");
+        oContentPanel.add(createResultPanel(leftResultLabel, scpnl_left));
 
         rightTextArea = new JTextArea();
         rightTextArea.setName("com.huawei.dc.common.comparefiles.CompareRautingFileDialog.rightTextArea");
         rightTextArea.setEditable(false);
         scpnl_right = new JScrollPane(rightTextArea);
-        oContentPanel.add(scpnl_right);
+        rightResultLabel = createResultLabel("rightResultLabel");
+        oContentPanel.add(createResultPanel(rightResultLabel, scpnl_right));
         oMainPanel.add(oContentPanel, BorderLayout.CENTER);
 
         closeBtn = new JButton();
@@ -214,6 +228,47 @@
         oBtn.setMinimumSize(oPreferredBtnSize);
         oBtn.setPreferredSize(oPreferredBtnSize);
         oBtn.setMaximumSize(oPreferredBtnSize);
+    }
+
+    /**
+     * Creates a blank heading. The single space gives it the height of one text line, so the text
+     * area below does not move when the first result arrives.
+     */
+    private JLabel createResultLabel(String strName) {
+        JLabel oLabel = new JLabel(" ");
+        oLabel.setName(CompareRautingFileDialog.class.getName() + "." + strName);
+        return oLabel;
+    }
+
+    /**
+     * Stacks a heading on top of its result pane; only the result pane grows on resize.
+     */
+    private JPanel createResultPanel(JLabel oLabel, JScrollPane oScrollPane) {
+        JPanel oResultPanel = new JPanel();
+        oResultPanel.setLayout(new BorderLayout(0, 2));
+        oResultPanel.add(oLabel, BorderLayout.NORTH);
+        oResultPanel.add(oScrollPane, BorderLayout.CENTER);
+        return oResultPanel;
+    }
+
+    /**
+     * Names the compared files in the headings, with the full paths as tooltips. Must be called on
+     * the event dispatch thread.
+     */
+    private void showResultFiles(String strLeftPath, String strRightPath) {
+        String strLeftName = new File(strLeftPath).getName();
+        String strRightName = new File(strRightPath).getName();
+
+        // Equal names would not tell the two sides apart, so the full paths are shown instead.
+        if (strLeftName.equals(strRightName)) {
+            strLeftName = strLeftPath;
+            strRightName = strRightPath;
+        }
+
+        leftResultLabel.setText(strLeftName);
+        leftResultLabel.setToolTipText(strLeftPath);
+        rightResultLabel.setText(strRightName);
+        rightResultLabel.setToolTipText(strRightPath);
     }
 
     private void addListener() {
@@ -464,6 +519,9 @@
                     public void run() {
                         leftTextArea.setText(leftText);
                         rightTextArea.setText(rightText);
+                        // Uses the paths this worker compared, not the current selection, so the
+                        // headings always match the texts.
+                        showResultFiles(leftFilePath, rightFilePath);
                         // Scrolls both panes back to the top so a new result shows from its first
                         // line.
                         scpnl_left.getVerticalScrollBar().setValue(0);
